When an attribute write to the parking lock does not go through, the detail screen only receives false. It cannot tell a failed server request from a write that was never sent because BLE is connected, and the server's code and message are lost. The user therefore cannot be told whether to retry or to drop the BLE connection.

Let the screen observe why the latest write failed, including the code and message of a failed request. The reason should be posted ahead of the false result and cleared by a successful write. The existing true/false result must keep working as it does today.

updateAttribute reports its outcome through _lockOptionResultLiveData, which carries a bare Boolean. There are two quite different ways to get false out of it. In the first, the request goes out through sendPointDataToDevice and comes back through onFail. In the second, isConnectBle is true, so the else branch posts false without sending anything. An observer sees the same value in both cases.

The information needed to tell the two apart is already present where false is posted. The onFail callback receives message and code and ignores both, while the else branch is itself the reason. The two cases call for different reactions: a failed request may be worth retrying, but repeating a write while BLE is connected gives false again for as long as isConnectBle stays true. So the gap is only that the view model discards what it knows, and the fix belongs here, not in the HTTP layer.

The most direct option would be to change the element type of lockOptionResultLiveData from Boolean to something richer. I reject that because it is a public property, and ParkingLockDetailV2Activity, which is built on this view model, probably observes it as a Boolean. A second LiveData beside it leaves that contract alone, and a screen that only needs true or false has nothing to change. I also do not want to send a ready-made sentence as a String, since the BLE case has no server text and its wording is for the UI to choose.

For the value itself I use a small sealed class, LockOptionFailure, nested in the view model. BleConnected is an object because there is nothing to attach to it. RequestFailed is a data class holding code and message exactly as onFail receives them, so message stays nullable. I choose the name RequestFailed over something like "rejected" because onFail probably also covers requests that never reach the server, and the type should not claim more than the callback tells me. With a sealed type, a when expression in the screen can handle both cases without comparing strings.

Order matters, because an observer reacting to false will want to read the reason at that moment. Both values go through postValue, which queues work for the main thread, so I post the reason before the Boolean in each branch. For a single write, the reason is then already set when false is delivered. If two writes overlap, postValue may collapse pending values, so the reason should be read as that of the latest outcome and not as a strict pair with each Boolean. That seems acceptable, as the Boolean has the same limitation today.

A reason left over from an earlier failure would mislead after a later success, so onSuccess posts null before it posts true. This makes the LiveData's element type nullable, and observers have to expect null, which I state in its comment. An empty attribute list still produces no post, because the new calls sit only in the two callbacks and the else branch. In that case, whatever reason was there before simply remains, just as the last Boolean does.

Take a request that fails with code 500 and message "device offline". Under the present lines the screen receives false and nothing else. Under the new lines lockOptionFailureLiveData receives RequestFailed(500, "device offline"), and then lockOptionResultLiveData receives false. Now take a write made while isConnectBle is true: today that also yields only false, whereas afterwards BleConnected arrives first and the same false follows.

Tests should pin down those two cases, including that a null message is passed on as null and not replaced by some text. A third test should run a failure followed by a success, and check that the reason is null when true is delivered. It is also worth asserting that the Boolean sequence is unchanged in all of them, since that is the promise to current observers. Finally, the class header comment describes how state is shared between calls, so I add a sentence there saying that each write outcome also updates the failure reason.

@@ -4,7 +4,8 @@
  * writes attributes to the device, connects over BLE and closes parking orders. State is shared
  * between calls: getParkingLockDetail sets mDeviceId, which updateAttribute and bleConnect read.
  * bleConnect sets isConnectBle, which decides whether updateAttribute sends anything. A successful
- * write patches the point data loaded earlier by getParkingLockPointData.
+ * write patches the point data loaded earlier by getParkingLockPointData. Every write outcome also
+ * updates lockOptionFailureLiveData, which tells the UI why a write did not go through.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -32,6 +33,25 @@
 class ParkingLockDetailViewModelV2 : BaseViewModel() {
 
     /**
+     * Why an attribute write did not go through. It carries no display text of its own, so the
+     * UI decides how to word each case.
+     */
+    sealed class LockOptionFailure {
+
+        /**
+         * Nothing was sent, because attributes only go through the server while BLE is not
+         * connected.
+         */
+        object BleConnected : LockOptionFailure()
+
+        /**
+         * The request was made but failed. Both values are passed on unchanged, and message may
+         * be null.
+         */
+        data class RequestFailed(val code: Int, val message: String?) : LockOptionFailure()
+    }
+
+    /**
      * lateinit, so reading it before getParkingLockDetail has run throws
      * UninitializedPropertyAccessException in updateAttribute and bleConnect.
      */
@@ -61,6 +81,14 @@
      */
     private val _lockOptionResultLiveData = MutableLiveData<Boolean>()
     val lockOptionResultLiveData: LiveData<Boolean> = _lockOptionResultLiveData
+
+    /**
+     * Reason for the latest failed attribute write, or null once a write has succeeded. It is
+     * posted before the matching value of lockOptionResultLiveData, so an observer of that result
+     * can read the reason here.
+     */
+    private val _lockOptionFailureLiveData = MutableLiveData<LockOptionFailure?>()
+    val lockOptionFailureLiveData: LiveData<LockOptionFailure?> = _lockOptionFailureLiveData
 
     /**
      * Stays false until a bleConnect callback reports true, and the callback can also turn it back
@@ -180,6 +208,8 @@
             ParkingLotInspection.getInstance().sendPointDataToDevice(mDeviceId,attributes, object :
                 HttpUICallback<JsonObject>() {
                 override fun onSuccess(action: IHttpAction, data: JsonObject?) {
+                    // Cleared first, so an observer reacting to true finds no outdated reason.
+                    _lockOptionFailureLiveData.postValue(null)
                     // The result is posted before the local point list is patched, so an observer
                     // reacting to true may still read the old values for a moment.
                     _lockOptionResultLiveData.postValue(true)
@@ -187,10 +217,15 @@
                 }
 
                 override fun onFail(action: IHttpAction, message: String?, code: Int) {
+                    _lockOptionFailureLiveData.postValue(
+                        LockOptionFailure.RequestFailed(code, message)
+                    )
                     _lockOptionResultLiveData.postValue(false)
                 }
             })
         } else {
+            // No request was made, so there is no code or message to pass on.
+            _lockOptionFailureLiveData.postValue(LockOptionFailure.BleConnected)
             _lockOptionResultLiveData.postValue(false)
         }
     }
